Every atlas built from XML has its sub-texture coordinates divided by the application-wide layout type, with no way to say otherwise. A sheet whose coordinates are already in the right units, or were authored at another scale, ends up with wrong rectangles whenever the layout type differs from what the sheet needs.

Let whoever creates an atlas, from a resource parser or from a string, give the divisor for that atlas. It should hold for anything parsed into that atlas later too. A divisor that is not positive and finite should be refused with an IllegalArgumentException. Atlases created without one must behave exactly as today.

Right now the scale of an atlas is not a property of the atlas at all. `parseAtlas` reads `HCBaseApplication.layoutType` into a local and divides height, width, x and y by it before the rectangle is formed. Both constructors take only the source and the texture, so a caller has no say in the matter. The only lever would be to change the global value around the construction, which risks affecting everything else that reads it.

That is fine as long as every sheet is drawn at the scale the layout type implies. It stops being fine for a sheet whose XML already describes the texture in its final units. The program loads separate high-resolution and medium-resolution cursor descriptions, and also builds atlases from XML strings in its asset loaders, so sheets authored at different scales are a plausible need. I do not know that any of them is wrong today; the gap is that the class cannot express the difference.

Take a sub-texture at x=10, y=20 with width 100 and height 50. With a layout type of 2, the present lines give `RectF(5, 10, 55, 35)`, and they give that whatever the sheet's author intended. If the coordinates are already correct for the texture, the wanted result is `RectF(10, 20, 110, 70)`. With an explicit divisor of 1 the new lines produce exactly that, even while the layout type stays at 2. Created without a divisor, the same element still yields `RectF(5, 10, 55, 35)`.

I want the choice made at construction, because the constructors parse immediately. A setter would arrive too late: the regions would already have been formed with the wrong scale. So each existing constructor gets a sibling with a third `float` argument, and the divisor is stored before parsing starts. That order matters, since `parseAtlas` reads the field during the constructor call.

The alternative would be to add the divisor as a parameter on `parse` and `parseAtlas`. Both are public, so an atlas can have more XML parsed into it after it is built. If the divisor travelled only as an argument, a later plain `parse(content)` on a custom-scaled atlas would silently fall back to the layout type and mix two scales in one atlas. Keeping it in a final field makes the scale belong to the instance, and the signatures of those two methods stay as they are.

Atlases without an explicit divisor need some care. It would be tempting to have the two-argument constructors pass `HCBaseApplication.layoutType` along and store it, but that freezes the value at construction, whereas today it is read on each `parseAtlas` call. If the layout type is probably set once at startup nobody would notice, but I have no reason to rely on that. Instead the field holds a `FOLLOW_LAYOUT` marker of 0, and `parseAtlas` resolves it to the current layout type every time it runs.

The marker is safe only if 0 can never be a caller's own divisor, and it makes no sense as one anyway. These are float divisions, so x=10 over 0 becomes infinity and x=0 over 0 becomes NaN, neither of which is a usable rectangle edge. Negative values would flip the region, and an infinite divisor would collapse ordinary coordinates to zero. I therefore check for positive and finite and throw `IllegalArgumentException` with the offending value. Writing the test as `!(divisor > 0f)` catches NaN as well, because any comparison with NaN is false.

That check must apply only to the new constructors. A unit test in the program builds an atlas from an empty `TextureAtlas` element with a null texture, and there the layout type may well be whatever its default is. If the old constructors were routed through the check, a layout type of 0 would begin to throw where it does not now. Keeping the old constructors separate and assigning the marker directly avoids that, at the cost of a few similar lines.

Inside the loop only the name of the divisor changes; the four divisions and the way right and bottom are summed from scaled offset and scaled size stay put. The worked example in the comment speaks of layout type 2, which would be only half true afterwards, so it should speak of the divisor. The class description makes the same claim about `layoutType` and needs the same correction.

Tests should set the layout type to 2 and pin both rectangles above, one through each form of construction. A further case should call `parse` on an atlas made with divisor 1 and check that the added region is also unscaled. Another should change the layout type between two parses on a plain atlas and see the second one follow it. Finally 0, a negative number, NaN and infinity should each be refused, while the two-argument form with a layout type of 0 should still construct.

@@ -1,8 +1,9 @@
 /*
  * Builds a texture atlas from XML that describes sub-textures, taking either a positioned
  * XmlResourceParser or an XML string. Each SubTexture element becomes an AtlasRegion on the shared
- * texture, numbered in document order. Its coordinates are divided by HCBaseApplication.layoutType
- * before the region's rectangle is formed. Errors while setting up or advancing the parser are
+ * texture, numbered in document order. Its coordinates are divided by the divisor given at
+ * construction, or by HCBaseApplication.layoutType if none was given, before the region's
+ * rectangle is formed. Errors while setting up or advancing the parser are
  * logged, not thrown, and end parsing early, so frames already added stay.
  */
 package unnamed;
@@ -26,16 +27,50 @@
 public class XmlTextureAtlas extends Atlas {
     public static final String TAG = "n11";
 
+    // Marks an atlas without a divisor of its own; never a valid divisor itself.
+    private static final float FOLLOW_LAYOUT = 0f;
+
     public final Texture texture;
+
+    // Applies to every parse into this atlas, including those made after construction.
+    private final float fixedDivisor;
 
     public XmlTextureAtlas(final XmlResourceParser xrp, final Texture texture) {
         this.texture = texture;
+        this.fixedDivisor = FOLLOW_LAYOUT;
+        parseAtlas(xrp);
+    }
+
+    /**
+     * Divides the coordinates by divisor instead of the layout type; 1 keeps them as written.
+     */
+    public XmlTextureAtlas(final XmlResourceParser xrp, final Texture texture, final float divisor) {
+        this.texture = texture;
+        this.fixedDivisor = checkDivisor(divisor);
         parseAtlas(xrp);
     }
 
     public XmlTextureAtlas(final String content, final Texture texture) {
         this.texture = texture;
+        this.fixedDivisor = FOLLOW_LAYOUT;
         parse(content);
+    }
+
+    /**
+     * Divides the coordinates by divisor instead of the layout type; 1 keeps them as written.
+     */
+    public XmlTextureAtlas(final String content, final Texture texture, final float divisor) {
+        this.texture = texture;
+        this.fixedDivisor = checkDivisor(divisor);
+        parse(content);
+    }
+
+    private static float checkDivisor(final float divisor) {
+        // The negated comparison also refuses NaN.
+        if (!(divisor > 0f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be positive and finite: " + divisor);
+        }
+        return divisor;
     }
 
     public final void parse(final String content) {
@@ -52,7 +87,8 @@
     }
 
     public final void parseAtlas(final XmlPullParser parser) {
-        final float layoutType = HCBaseApplication.layoutType;
+        // The layout type is read on every call, so an atlas that follows it sees its current value.
+        final float divisor = fixedDivisor == FOLLOW_LAYOUT ? HCBaseApplication.layoutType : fixedDivisor;
         // Starting at -1 means the first pass only advances the parser, so the event it sits on at
         // entry is never examined; the string path moves onto the root tag first.
         int eventType = -1;
@@ -70,13 +106,13 @@
                 if (!tag.equals("TextureAtlas")) {
                     if (tag.equals("SubTexture")) {
                         name = parser.getAttributeValue(null, "name");
-                        // With layoutType 2, a SubTexture at x=10, y=20, width=100, height=50
+                        // With a divisor of 2, a SubTexture at x=10, y=20, width=100, height=50
                         // becomes RectF(5, 10, 55, 35): right and bottom are the scaled offsets
                         // plus the scaled sizes.
-                        height = Float.parseFloat(parser.getAttributeValue(null, "height")) / layoutType;
-                        width = Float.parseFloat(parser.getAttributeValue(null, "width")) / layoutType;
-                        x = Float.parseFloat(parser.getAttributeValue(null, "x")) / layoutType;
-                        y = Float.parseFloat(parser.getAttributeValue(null, "y")) / layoutType;
+                        height = Float.parseFloat(parser.getAttributeValue(null, "height")) / divisor;
+                        width = Float.parseFloat(parser.getAttributeValue(null, "width")) / divisor;
+                        x = Float.parseFloat(parser.getAttributeValue(null, "x")) / divisor;
+                        y = Float.parseFloat(parser.getAttributeValue(null, "y")) / divisor;
                         addFrame(new AtlasRegion(this.texture, index, name, new RectF(x, y, width + x, height + y)));
                         // Only SubTexture elements advance index, so frames are numbered 0, 1, 2
                         // and so on in document order.
